When the region list or a hospital search breaks off with a network error, the user sees a toast saying "网络异常，请重试", but nothing on the presenter can carry out that retry. The screen would have to track by itself which request failed and with which city and keyword. Let the screen ask the presenter to repeat whatever a network error has ended, with the same search input, and learn whether there was anything to repeat. A search that a newer one has replaced must not come back. Existing calls and messages stay as they are.

Both requests in this presenter end a stream error in the same way: the loader goes away and the toast "网络异常，请重试" appears. That text invites the user to try again, yet the presenter forgets everything about the request at that moment. The inputs of a search live only as the parameters of doSearchHospital, and the header comment says outright that no state is kept. Nobody but the caller can repeat the request.

The screen could do this alone, but it would be guessing. For a search, the error path never calls searchHospitalResult, so the view gets a toast text and no signal about which request broke. The region request fails with the very same text. The presenter is the one place that knows which of the two error consumers ran, so the memory belongs here.

I want one method, retryFailedRequests, that repeats what failed and returns a Boolean. A single "last failed action" slot would be smaller, but if the region list and a search both fail during one outage, the second failure would overwrite the first and the user would still lack one of them. So I keep a flag for the region request, which has no inputs, and a small request object for the search, which holds the address and the keyword. An automatic retry operator on the stream would be another route, but it would delay the toast and send requests nobody asked for.

Overlapping searches are the case that needs care. Say a search for "口腔" is still running when the user searches for "眼科", the second one succeeds, and then the first breaks off. If every failure were stored, a retry would fetch "口腔" again and put its results over the ones the user wants. Each search therefore registers its request object as the latest, and the error consumer stores it only if it is still that same object. I compare by identity, because two searches with equal input are still two separate requests.

Take doSearchHospital(null, "口腔") ending in a stream error. Under the present lines the toast shows and the null address and the keyword are gone. Under the new lines the toast still shows, failedSearch holds null and "口腔", and retryFailedRequests sends that search again and returns true. Starting it clears failedSearch, so a second tap while it is running returns false and sends nothing more. If the repeat fails as well, it is stored again and can be retried again.

Only stream errors count. A search response with a code other than 10000 still reports false through searchHospitalResult, so the view already knows about it, and a region answer without a usable model keeps its own toast, "地区信息获取失败". Neither asks for a retry over the network. For the region flag I accept a small imprecision: if two region loads overlap and one fails, a later retry may load the list once more than needed. The input is always the same, so that costs a request and never shows wrong data.

Both error consumers record the failure before they touch the view, so a screen that reacts to the toast already finds the request ready to repeat. If both requests failed, both start again and each shows and dismisses the loader as it does now. The address object is kept by reference, so it still has to be checked that the screen does not alter it in place after a search. SrysHospitalSearchActivity creates the presenter with an empty constructor, so the new state has to start out empty by itself. The header comment and the comment on stream errors in the search both need rewording.

Tests should pin down that a retry on a fresh presenter returns false and calls nothing on the model, that a failed search is repeated with the same address and keyword, that both requests are repeated when both failed, that a replaced search failing late leaves nothing to retry, and that a failure code on a search does not make it repeatable.

@@ -2,7 +2,8 @@
  * Drives the hospital search screen: it loads the region list and searches hospitals by keyword
  * within a city. Both requests follow the same steps. Each shows a loader, subscribes through
  * addDispose, dismisses the loader on any outcome, and then reports back through the view. The
- * presenter keeps no state between the two calls.
+ * presenter keeps no response data between calls. It only remembers which requests a stream error
+ * has ended, so that the screen can have them repeated.
  */
 package com.gk.app.srys.mvp.presenter
 
@@ -19,10 +20,20 @@
 
     val mModel = SrysCommonModel()
 
+    private class SearchRequest(val addressInfo: SrysAddressResultBean?, val searchKey: String)
+
+    // Set by a stream error, cleared when the same kind of request starts again.
+    private var cityInfoFailed = false
+    private var failedSearch: SearchRequest? = null
+
+    // The search started last. Only this one may become failedSearch.
+    private var latestSearch: SearchRequest? = null
+
     /**
      * 获取地区信息
      */
     fun getCityInfo() {
+        cityInfoFailed = false
         mView?.showLoading()
         addDispose(
             mModel.getDoctorCity()
@@ -40,6 +51,7 @@
                         }
                     }
                 }, Consumer { e ->
+                    cityInfoFailed = true
                     mView?.cancelLoadDialog()
                     mView?.showToast("网络异常，请重试")
                 })
@@ -47,9 +59,30 @@
     }
 
     /**
+     * 重试因网络异常而失败的请求
+     *
+     * Repeats the region request and the latest search, each only if a stream error ended it.
+     * Returns false, and sends nothing, when there is nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        val retryCityInfo = cityInfoFailed
+        val search = failedSearch
+        if (retryCityInfo) {
+            getCityInfo()
+        }
+        if (search != null) {
+            doSearchHospital(search.addressInfo, search.searchKey)
+        }
+        return retryCityInfo || search != null
+    }
+
+    /**
      * 搜索医院
      */
     fun doSearchHospital(addressInfo: SrysAddressResultBean?, searchKey: String) {
+        val request = SearchRequest(addressInfo, searchKey)
+        latestSearch = request
+        failedSearch = null
         mView?.showLoading()
         addDispose(
             mModel.getSearchHospital(
@@ -59,14 +92,18 @@
                 .subscribe(Consumer { response ->
                     mView?.cancelLoadDialog()
                     // Failure codes report false with no data. On success the model is passed as
-                    // it is and may be null. A stream error only shows a toast and never calls
-                    // searchHospitalResult.
+                    // it is and may be null. A stream error shows a toast, is remembered for
+                    // retryFailedRequests and never calls searchHospitalResult.
                     if (response.code != 10000) {
                         mView?.searchHospitalResult(false, null)
                     } else {
                         mView?.searchHospitalResult(true, response.model)
                     }
                 }, Consumer { e ->
+                    // A search that a newer one has replaced is not worth repeating.
+                    if (latestSearch === request) {
+                        failedSearch = request
+                    }
                     mView?.cancelLoadDialog()
                     mView?.showToast("网络异常，请重试")
                 })
